The conversions in MessageEntityDataMapper are harder to check than they should be. Both message directions call their input `message`, so the reading half of the two field-by-field copies looks identical and nothing on a line shows which side the value comes from. The agent conversion follows a different shape again, with a result that starts as null and a copy nested inside a condition. Please make all the conversions read the same way, with source and target obvious on every line and the null case for agents settled first. Results, exceptions and method signatures' types must stay as they are.

The mapper's whole job is to say which value goes where, so the only thing a reader really has to verify is that each getter feeds the matching setter on the other side. At the moment the naming works against that. In `transform` the input is a MessageModel called `message`, and in `messageTransformMessageEntity` the input is a MessageEntity that is also called `message`. The two blocks therefore share exactly the same right-hand sides, `message.getId()`, `message.getSessionId()` and so on, although they read from different types.

The left-hand sides do differ, `messageEntity` against `messageModel`, but those names differ from the input by only a suffix. A line such as `messageEntity.setSender(message.getSender())` tells me the target and leaves the source to be looked up in the signature. With eight such lines in each direction, comparing the two methods as mirror images takes more care than code this plain deserves.

`transformAgent` has a separate awkwardness in its logic. It declares `agentEntity` as null, enters an `if (agentModel != null)` block, assigns the variable there, copies four fields, and returns the variable after the block. One variable stands for two outcomes, and the null result is only visible by following the path on which nothing happens. The copy also sits one level deeper than the message copies for no reason that belongs to copying.

What I want is one vocabulary for all the conversions: the data-layer object is always `model` and the domain object is always `entity`, whichever of them is the input. Then the forward direction reads `entity.setId(model.getId())` and the reverse reads `model.setId(entity.getId())`. The two methods become visible inverses, and a line that reads from and writes to the wrong side stands out without a glance at the signature.

I considered going further and merging the two eight-field copies into one. The two types have matching accessor names, but the mapper treats them as plain separate classes, and I would have to check whether they share any supertype; probably they do not. Without one, a shared copy needs either an interface that both implement, which reaches into other files, or reflection, which trades compile-time checking for a shorter file. Neither is worth it for sixteen straightforward assignments, so the pair stays explicit and simply becomes easy to compare.

For the agent conversion I put the null case first and return null from it directly. After that the method is an ordinary copy at the normal indentation, with `entity` declared where it is created. That matches the shape of the message methods and drops the null initialisation. The comment there currently says the result "stays null", which describes a variable that no longer begins as null, so I reword it to say that null input gives null and keep the reason about callers.

The difference in null handling between messages and agents has to survive. The comment in `transform` states that there is no null check and that a null message throws, and the code agrees, because the first getter call dereferences the input. It is tempting to align the two behaviours while tidying, but that would change what callers see. So the guard appears only in `transformAgent`, where the present condition already produces the same outcome.

Take an agent whose `getName()` gives "Support" and whose `getTitle()` gives "Advisor". Today the condition holds, a new AgentEntity is assigned, and the returned object carries "Support" and "Advisor" along with the id and avatar. With the guard first, the condition `model == null` is false, the same four setters run in the same order on a new AgentEntity, and the caller gets the same values. For a null agent, today the block is skipped and null comes back; afterwards the guard returns null at once.

For a message, suppose the sender is "u1" and the receiver is "a2", assuming those fields are textual. Forward conversion today sets "u1" as sender and "a2" as receiver on the MessageEntity, and it does the same afterwards, since only the variable names differ. Passing that result through `messageTransformMessageEntity` gives a MessageModel with sender "u1" and receiver "a2" in both versions. The order of the setter calls is also unchanged, in case any setter does more than store its argument.

The loop in the list conversion also calls its element `message`, so I rename that to `model` to keep the vocabulary whole. It still calls `transform` on each element and adds the result to the list in the order it iterates, and the overload it resolves to depends on the element type, which does not move. The list variables already say which side they hold, so they can keep their names.

Nothing outside needs to follow. Method names, parameter types and return types are untouched, and Java callers cannot depend on parameter names. I know that FeedbackPresenterImpl creates the mapper with its no-argument constructor and hands it to a MessageReceiver, and that the generated factory constructs it the same way; neither is affected. The `@param` tags for the renamed parameters do have to change with them, otherwise the Javadoc would refer to parameters that do not exist.

A test for this should pin behaviour and not names. I would give all eight message fields distinct values where their types allow it, convert to an entity and back, and compare each one, so that a swapped sender and receiver or a setter fed by the wrong getter fails. For agents I would check the four copied fields and that null gives null. A check that a null message still throws a NullPointerException would guard the one asymmetry somebody might later smooth over by accident.

@@ -36,8 +36,8 @@
         // Each call returns a new list in input order, and an empty input gives an empty list. A
         // null list throws NullPointerException in the for-each loop.
         List<MessageEntity> messageEntityList = new ArrayList<MessageEntity>();
-        for (MessageModel message : messageModelList) {
-            messageEntityList.add(transform(message));
+        for (MessageModel model : messageModelList) {
+            messageEntityList.add(transform(model));
         }
         return messageEntityList;
     }
@@ -45,23 +45,23 @@
     /**
      * Transform a {@link MessageModel} into an {@link MessageEntity}.
      *
-     * @param message Object to be transformed.
+     * @param model Object to be transformed.
      * @return {@link MessageEntity}.
      */
-    public MessageEntity transform(MessageModel message) {
+    public MessageEntity transform(MessageModel model) {
         // Copies the same eight fields that messageTransformMessageEntity copies back, so a round
         // trip keeps id, session, content, time, status, sender, receiver and type. There is no
         // null check, so a null message throws.
-        MessageEntity messageEntity = new MessageEntity();
-        messageEntity.setId(message.getId());
-        messageEntity.setSessionId(message.getSessionId());
-        messageEntity.setContent(message.getContent());
-        messageEntity.setCreateTime(message.getCreateTime());
-        messageEntity.setStatus(message.getStatus());
-        messageEntity.setSender(message.getSender());
-        messageEntity.setReceiver(message.getReceiver());
-        messageEntity.setType(message.getType());
-        return messageEntity;
+        MessageEntity entity = new MessageEntity();
+        entity.setId(model.getId());
+        entity.setSessionId(model.getSessionId());
+        entity.setContent(model.getContent());
+        entity.setCreateTime(model.getCreateTime());
+        entity.setStatus(model.getStatus());
+        entity.setSender(model.getSender());
+        entity.setReceiver(model.getReceiver());
+        entity.setType(model.getType());
+        return entity;
     }
 
 
@@ -69,39 +69,38 @@
      * Transform a {@link MessageEntity} into an {@link MessageModel}.
      *
      */
-    public MessageModel messageTransformMessageEntity(MessageEntity message) {
+    public MessageModel messageTransformMessageEntity(MessageEntity entity) {
         // Reverse of transform over the same eight fields.
-        MessageModel messageModel = new MessageModel();
-        messageModel.setId(message.getId());
-        messageModel.setSessionId(message.getSessionId());
-        messageModel.setContent(message.getContent());
-        messageModel.setCreateTime(message.getCreateTime());
-        messageModel.setStatus(message.getStatus());
-        messageModel.setSender(message.getSender());
-        messageModel.setReceiver(message.getReceiver());
-        messageModel.setType(message.getType());
-        return messageModel;
+        MessageModel model = new MessageModel();
+        model.setId(entity.getId());
+        model.setSessionId(entity.getSessionId());
+        model.setContent(entity.getContent());
+        model.setCreateTime(entity.getCreateTime());
+        model.setStatus(entity.getStatus());
+        model.setSender(entity.getSender());
+        model.setReceiver(entity.getReceiver());
+        model.setType(entity.getType());
+        return model;
     }
 
     /**
      * Transform a {@link AgentModel} into an {@link AgentEntity}.
      *
-     * @param agentModel Object to be transformed.
+     * @param model Object to be transformed.
      * @return {@link AgentEntity}.
      */
-    public AgentEntity transformAgent(AgentModel agentModel) {
-        // Stays null when the input is null, so callers get null rather than an empty agent.
-        AgentEntity agentEntity = null;
-
-        if (agentModel != null) {
-            agentEntity = new AgentEntity();
-            agentEntity.setId(agentModel.getId());
-            agentEntity.setName(agentModel.getName());
-            agentEntity.setAvatar(agentModel.getAvatar());
-            agentEntity.setTitle(agentModel.getTitle());
+    public AgentEntity transformAgent(AgentModel model) {
+        // A null input gives null, so callers get null rather than an empty agent.
+        if (model == null) {
+            return null;
         }
 
-        return agentEntity;
+        AgentEntity entity = new AgentEntity();
+        entity.setId(model.getId());
+        entity.setName(model.getName());
+        entity.setAvatar(model.getAvatar());
+        entity.setTitle(model.getTitle());
+        return entity;
     }
 
 }
